Lew always starts out with exactly the same amount of every item he sells. The counts are fixed where he is set up, so a place that creates him can choose where he stands but not how well supplied he is. It should be possible to ask for a thinner or fuller stock when creating him, with all counts moving in proportion and no item vanishing from his range. His money should not depend on this. Existing placements, which give only a position, must keep getting today's counts.

Lew's only constructor takes a position and nothing else. Inside it he gets a fresh SlotArray, 1001 money and twelve putNPCcontainer calls, each with a literal id and a literal count. Whoever creates him therefore gets 12 of item 1258, 40 of 1330 and 51 of 1327, every time. A leaner or richer Lew would need a second copy of the class or some tampering with his inventory after construction, and both would drift away from the numbers kept here.

What I want is one knob on creation: a factor that multiplies the counts. A second constructor with a float stockFactor carries it, and the two-argument constructor delegates with 1f. Place_NPCformID builds him for case 190 with just x and y, so that form has to keep compiling and keep yielding the full stock. Each count is a small integer that a float represents exactly, and multiplying by 1f changes nothing, so rounding gives the same integer back.

I considered passing explicit counts, or a ready-made inventory, from the caller. That would push Lew's item ids out into placement code, although the list of goods is clearly his own business here. A setter applied afterwards is no better: the stock is already in the SlotArray by then, and I would have to empty or rebuild it. Scaling at the moment of stocking avoids both, and a plain float fits the way this class already expresses its tuning values.

The scaling belongs in one private helper, putScaledStock, rather than in twelve copies of the same arithmetic. It takes the id, the full count and the factor, works out the count and makes the same putNPCcontainer call with the id cast to short. The calls stay in their present order, so the goods go into the container in the same sequence. The table of ids and full counts also stays readable in the constructor, with the casts gone from every row.

Rounding needs a decision. Truncation would lean every odd count downwards, so I use Math.round. Small counts are the awkward part: item 1246 has only 2, and at a factor of 0.1f the product is about 0.2, which rounds to zero. I do not want to hand the container a count of zero, and a thin stock should still show the full range, so the result is held to at least one. A zero or negative factor then simply means one of each.

With 0.5f the new lines put in 6 of 1258 where the present lines put 12, 20 of 1330 instead of 40, and 1 of 1246 instead of 2. The 51 of 1327 becomes 25.5 and rounds to 26, and the 3 of 303 becomes 1.5 and rounds to 2. With 1f all of these come out at 12, 40, 2, 51 and 3, exactly as now.

Money stays at 1001 whatever the factor is. It is what Lew has for buying from the player, which is a separate matter from how full his shelves are, and tying the two together would make the option harder to reason about. The comment on the new constructor says so. Three existing comments also need care: the class summary speaks of fixed item counts, the note on ordering names the direct container calls, and the remark about counts ranging from 2 to 51 now holds only for the full stock.

A test should pin down that the position-only constructor and a factor of 1f produce identical counts for all twelve ids, that 0.5f gives the rounded values above, and that a very small factor leaves every id present with one piece. It should also check that money is 1001 in each case. For factors above one, any limit the container places on a single stack still has to be checked, since the helper sets no upper bound of its own.

@@ -1,7 +1,8 @@
 /*
  * Sets up a level 9 neutral humanoid who is a repairer, a mining and woodworking trainer and a
  * merchant. The constructor registers crime awareness and walk tasks, then creates a fresh
- * inventory stocked with fixed item counts and 1001 money. Lew buys five item types at rate 0.8f.
+ * inventory stocked with item counts scaled by a stock factor (1 by default) and 1001 money. Lew
+ * buys five item types at rate 0.8f.
  * Stats use factor 0.56f, followed by a description and two dialog ids.
  */
 package entitys.npcsBalrum;
@@ -25,6 +26,12 @@
 public class Lew extends NPC {
 
     public Lew(int x, int y) {
+        this(x, y, 1f);
+    }
+
+    // stockFactor scales the count of every item Lew sells; 1f gives the full stock. His money,
+    // buy rate and range of goods do not depend on it.
+    public Lew(int x, int y, float stockFactor) {
         super(x, y, true, 2, 190, 1, 3, 0, 14, 0);
         speed = 2;
 
@@ -62,26 +69,26 @@
 
         toDoList.add(new NPC_taksToDo(307, 293, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
 
-        // The inventory is replaced before stocking, so the putNPCcontainer calls must stay after
+        // The inventory is replaced before stocking, so the putScaledStock calls must stay after
         // this line.
         inventory = new SlotArray("Lew", 0, false, 10, 10, 8, 6, false, false, null, -1);
         money = 1001;
 
-        inventory.putNPCcontainer((short) 1258, 12);
-        inventory.putNPCcontainer((short) 1298, 10);
-        inventory.putNPCcontainer((short) 1246, 2);
-        // Counts per id range from 2 to 51; for example, 1330 gets 40.
-        inventory.putNPCcontainer((short) 1330, 40);
+        putScaledStock(1258, 12, stockFactor);
+        putScaledStock(1298, 10, stockFactor);
+        putScaledStock(1246, 2, stockFactor);
+        // Full counts per id range from 2 to 51; for example, 1330 gets 40 at factor 1f.
+        putScaledStock(1330, 40, stockFactor);
 
-        inventory.putNPCcontainer((short) 1299, 50);
-        inventory.putNPCcontainer((short) 1289, 11);
-        inventory.putNPCcontainer((short) 612, 9);
-        inventory.putNPCcontainer((short) 1306, 30);
+        putScaledStock(1299, 50, stockFactor);
+        putScaledStock(1289, 11, stockFactor);
+        putScaledStock(612, 9, stockFactor);
+        putScaledStock(1306, 30, stockFactor);
 
-        inventory.putNPCcontainer((short) 1327, 51);
-        inventory.putNPCcontainer((short) 432, 4);
-        inventory.putNPCcontainer((short) 303, 3);
-        inventory.putNPCcontainer((short) 1227, 30);
+        putScaledStock(1327, 51, stockFactor);
+        putScaledStock(432, 4, stockFactor);
+        putScaledStock(303, 3, stockFactor);
+        putScaledStock(1227, 30, stockFactor);
 
         level = 9;
         canOpenDoors = true;
@@ -108,4 +115,11 @@
         npcDialogIds.add(256);
     }
 
+    // Puts fullCount pieces of the item, scaled by stockFactor and rounded, into the inventory.
+    private void putScaledStock(int itemId, int fullCount, float stockFactor) {
+        // Never below one, so a low factor thins the stock without dropping an item from it.
+        int count = Math.max(1, Math.round(fullCount * stockFactor));
+        inventory.putNPCcontainer((short) itemId, count);
+    }
+
 }
